Tapping an option chip that is shown as unavailable still reports that option to the listener as if it had been chosen. Every screen that does not want unavailable options to be selectable has to repeat the availability check in its own callback, and the layout has no way to know whether the chip should react to touch at all. Screens need to be able to switch this off per chip. The chip should also expose whether it currently accepts clicks. Existing screens must keep today's behaviour, where unavailable options still pass clicks through, unless they opt in.

Right now `onItemClick` checks only that `listener` is not null and then calls `listener.onOptionSelected(option, position)`. The comment above it says so plainly: clicks are forwarded even for unavailable options. Availability comes from `isAvailable()`, which treats a null enabled flag as false and otherwise returns `option.isEnabled()`. So the model knows which chips are unavailable and already draws them with the dark border and charcoal text, but it passes every click on to the listener anyway. A screen where unavailable options must stay unselectable has to check `option.isEnabled()` again inside its own `onOptionSelected`. The adapter's view holder, which implements the listener, would have to do exactly that. There is also nothing the layout can bind to in order to make the chip stop reacting to touch.

I want a per-model switch that decides whether unavailable options may be selected, and a getter that says whether the chip currently accepts clicks. The switch has to default to the current behaviour. The adapter creates the model with the five-argument constructor, `new OptionViewModel(itemView.getContext(), this, option, position, OptionAdapter.this.position)`, and that call must keep compiling and keep forwarding every click. So the flag starts as true. It is exposed as a public field, `allowUnavailableSelection`, to match the other public fields here. There is also a six-argument constructor that delegates to the existing one and then sets the flag, plus `setAllowUnavailableSelection` and `isAllowUnavailableSelection` for code that reuses a model through `setOption`.

I considered changing the default so that unavailable options simply stop forwarding clicks. That would be the smaller change, but it silently changes what existing screens do. Some of them may rely on the callback, for example to explain why an option cannot be picked. Making the flag opt-in keeps every current caller's behaviour exactly as it is.

The new getter `isClickable()` returns `isAvailable() || allowUnavailableSelection`. `onItemClick` then forwards only when `listener != null && isClickable()`. Putting the rule in one getter means the click handler and any layout binding, such as `android:clickable` or `android:enabled` bound to `clickable`, cannot disagree. Because `isClickable()` goes through `isAvailable()`, a null enabled flag is treated the same way as false, which matches how the background and text colour already treat it.

The size-zero rule interacts with this. When `count == 0`, both the constructor and `setOption` set the option to enabled before anything else reads it. Such an option is therefore available and always clickable, whatever the flag says. That is consistent: the model has already decided to show it as available. In the six-argument constructor the delegation runs first, so the size-zero forcing has happened before the flag is stored, and the order does not change any result.

The setter calls `notifyChange()`, like `setOption` does, so a bound `clickable` attribute refreshes when the flag flips on a live model. The constructor overload needs no notification because nothing is bound yet. I leave `getBackground()` and `getTextColor()` alone. The visual state already reflects availability, and the request is only about whether the click goes through.

Two examples make the behaviour concrete. Take an option with enabled set to false, at position 2, created with size 3 and the five-argument constructor. Today `onItemClick` calls `onOptionSelected(option, 2)`. After the change the flag is true, `isClickable()` returns true, and the same call happens. Now create that option with the six-argument constructor and `false`. `isAvailable()` is false and the flag is false, so `isClickable()` is false and the listener is not called. Calling `setAllowUnavailableSelection(true)` afterwards makes the next click forward again and notifies the binding.

The second example is the same disabled option created with size 0 and the flag false. The constructor forces the option to enabled, `isAvailable()` returns true, `isClickable()` returns true, and the click is forwarded with the option's position. An option whose enabled flag is null, with size 3 and the flag false, is not clickable and is not forwarded.

Several comments have to be rewritten so they stay true. The comment in `onItemClick` currently says clicks are forwarded even for unavailable options; it must now say this holds only while the flag is set, which is the default. The file header describes how a click reports the option and position. I extend it to mention the switch and the clickable state so the header does not overstate what a click does.

A test should cover four cases. First, with the default constructor an unavailable option still reaches a recording listener. Second, with the flag false an unavailable option does not reach it while an available one does. Third, size 0 overrides the flag because the option is forced to enabled. Fourth, `isClickable()` follows `setAllowUnavailableSelection` and a null enabled flag counts as unavailable. A null listener must stay a silent no-op in every combination.

@@ -1,6 +1,8 @@
 /*
  * Model for one selectable option chip. Its background and text colour come from the option's
  * enabled and selected flags, and a click reports the option and its position to the listener.
+ * Clicks on unavailable options are reported too unless allowUnavailableSelection is turned off,
+ * in which case only available options accept clicks; isClickable() exposes that state for binding.
  * When the given size is zero, both the constructor and setOption force the option to enabled.
  * This changes the Option object that was passed in, not a copy held by the model.
  */
@@ -23,6 +25,9 @@
     public int position;
     public int count;
     public OptionSelectListener listener;
+    // When false, clicks on unavailable options are not reported to the listener. Defaults to true
+    // so existing screens keep receiving every click.
+    public boolean allowUnavailableSelection = true;
 
     public interface OptionSelectListener {
         void onOptionSelected(Option option, int position);
@@ -42,6 +47,12 @@
         }
     }
 
+    public OptionViewModel(Context context, OptionSelectListener listener, Option option, int position, int size,
+                           boolean allowUnavailableSelection) {
+        this(context, listener, option, position, size);
+        this.allowUnavailableSelection = allowUnavailableSelection;
+    }
+
     public void setOption(Option option, int position, int size) {
         this.option = option;
         this.position = position;
@@ -51,6 +62,15 @@
             option.setEnabled(true);
         }
         notifyChange();
+    }
+
+    public void setAllowUnavailableSelection(boolean allowUnavailableSelection) {
+        this.allowUnavailableSelection = allowUnavailableSelection;
+        notifyChange();
+    }
+
+    public boolean isAllowUnavailableSelection() {
+        return allowUnavailableSelection;
     }
 
     public Drawable getBackground() {
@@ -86,10 +106,16 @@
         return option.isEnabled() == null ? false : option.isEnabled();
     }
 
+    public boolean isClickable() {
+        // Available options always accept clicks. Unavailable ones accept them only while
+        // allowUnavailableSelection is set.
+        return isAvailable() || allowUnavailableSelection;
+    }
+
     public void onItemClick(View view) {
-        // Clicks are forwarded even for unavailable options. A null listener makes the click do
-        // nothing.
-        if(listener != null) {
+        // Clicks on unavailable options are forwarded only while allowUnavailableSelection is set,
+        // which is the default. A null listener makes the click do nothing.
+        if(listener != null && isClickable()) {
             listener.onOptionSelected(option, position);
         }
     }
